ChoiceQuestionLayout can show only one step. If setData is called again on the same view, the previous step leaks into the new one. Answer views, images and tags from the old step stay visible and tappable. The old check mark and selected background remain, and the right-answer view is never replaced. The audio gate, the answer clock and the counters carry over. A pending success report can still fire. Rebinding should start every step from the layout as inflated.

Separately, once the right answer has been tapped, further taps on other answers are still counted and reported as wrong. A step should be closed once it is answered correctly.

Today setData assumes it runs once on a freshly inflated view. It only ever turns things on. It makes two, three or four choice views visible, and for an image prompt it gives mChoiceView12 and mChoiceView22 a 152dp height through adjustSize. For a text prompt it reconnects the trumpet's bottom inside mQuestionLayout. It also ties the question block's bottom to the first visible answer in mRootView. Nothing is ever turned back off. The per-step fields have the same problem: bgmPlayed, mFirstAsk, mQuizTime, answerNumber and downTotalTime are set during a step and never reset when a new one is bound. The comment on resetAnswerNumber speaks of a reused step starting again from zero, so reuse is clearly anticipated, but the rest of the class does not support it.

Here is a concrete case. The first step has four items and the second has two. After the second setData, mChoiceView14 through mChoiceView44 are still visible. They still carry the first step's LikeWhatBean tags and images. Tapping mChoiceView34 compares an old item id with the new result, so it is judged against the wrong question. The right-answer view is not replaced either. setDataImage only calls setRightAnswerView when getRightAnswerView() is null, so the first step's right view survives into the second step. bgmPlayed is still true, so taps are accepted before the new question's audio has played. mFirstAsk is still false, so the new audio's completion does not restamp mQuizTime. Say mQuizTime was stamped at 10000 ms during the first step and the child answers the second step at 70000 ms. downTotalTime then becomes (70000 − 10000) / 1000 = 60 s, when it should count from the second question.

The check mark has the same issue. addCheckMask inflates a new mask into mRootView and then calls findViewById(R.id.check_mask) on the whole layout. Its own comment admits this relies on one mask per question. On a second correct answer, findViewById would return the first step's mask. That old mask would be pinned to the new view and animated, while the new mask floats unconstrained.

The success path has two more stale hooks. One is the animation listener. The other is an anonymous Handler post one second later. If the step is replaced during the animation or during that second, onRightChoose still fires with the old step's attempt count and time but the new step's end video and audio, on top of the new step.

The second problem lives inside a single step. After the right tap, the correct view is disabled, but the wrong views are not. Take a right tap followed half a second later by a wrong tap during the pause. Today answerNumber goes from 1 to 2, wrongChoose plays the error sound and shakes the view, and onWrongChoose reaches the listener. The later onRightChoose then reports two attempts. With the change, the wrong tap is ignored, no wrong report is sent, and the report says one attempt.

My approach is to capture the layout as inflated and restore it at the start of every setData, instead of undoing each branch's changes piece by piece. At the end of initView I clone mRootView and mQuestionLayout into two ConstraintSets. The code already clones both layouts, so every child has an id and cloning is safe. I also record the initial visibility of the prompt views and of all six choice views. I record each choice view's initial image and background drawable, the initial heights of mChoiceView12 and mChoiceView22, and the initial drawables of mQuestionImage and mBgView. A new resetStep runs first in setData and puts all of that back.

Another option would be to write inverse operations next to each branch: hide the 2-item views in the 3- and 4-item branches, disconnect the trumpet in the image branch, and so on. That grows with every layout variant, and it cannot know what the XML originally said. Restoring snapshots is independent of which branch ran before.

Explicit visibility capture matters because the code sets the prompt and answer views to VISIBLE, which suggests their inflated state is GONE or INVISIBLE. I do not want to guess which of the two it is. The same reasoning applies to the drawables. Glide's clear on mQuestionImage and mBgView cancels any in-flight load from the previous step and empties the view. I then put back whatever the XML had, so a step with an empty background still shows the default image rather than the last step's picture.

The answer images need separate care, because setDataImage loads them into a SimpleTarget that Glide does not tie to the view. A slow load from the previous step could land after rebinding and overwrite the new image. To prevent that, I set the view's tag before starting the load. onResourceReady then only applies the drawable if the tag is still the same LikeWhatBean. The order matters because a memory-cache hit can call onResourceReady synchronously inside into(). In resetStep the tags are cleared to null, so a stale load finds a different tag and is dropped.

For the check mark, View.inflate with a root appends the inflated view as the root's last child. I take that child and look up check_mask on it. View.findViewById also matches the view itself. The existing constraints only make sense if the mask is a direct child of mRootView, so the layout's root is probably the mask. I keep that view in a field, and resetStep removes it before the initial root set is reapplied.

For the delayed report, I keep the Runnable in a field and post it on a Handler field. resetStep calls removeCallbacks on it. The animation end can still arrive after a rebind, and the same bean may even be rebound. So comparing beans is not enough, and I use a generation counter. resetStep increments it, addCheckMask captures it, and onAnimationEnd returns early if it has changed.

resetStep also pauses the player through releasePlayManager and stops the trumpet animation on its resting frame. It re-enables the trumpet and calls cancelTiming. It clears the right-answer view with setRightAnswerView(null). It calls resetCounter so the base class's fault count starts over, and it sets screen clicks back to disallowed. Finally it zeroes answerNumber, downTotalTime and mQuizTime, and sets mFirstAsk back to true, bgmPlayed to false and the new answered flag to false. The base class probably accepts a null right-answer view and probably starts with screen clicks disallowed. That still has to be checked against BaseQuestionView. For the lock, checkoutResult now returns early once the step is answered, and the flag is set just before rightChoose. The trumpet and the skip button are unaffected.

On a first setData for a fresh view, all of this should be a no-op. The snapshots equal the current state, there is no player yet, there is no mask, and clearing views that have no Glide request does nothing visible. Both activities construct a new ChoiceQuestionLayout and call setData once, so their behaviour stays as it is. The only difference they can notice is that taps after the right answer no longer produce wrong reports or extra attempts.

A test should bind a four-item step and then a two-item step on the same view. It should assert that mChoiceView14 through mChoiceView44 are back to their inflated visibility with null tags, and that taps are ignored until the new audio completes. It should also assert that only one check mark exists after answering both steps. A second test should tap the right answer and then a wrong one. It should assert that onWrongChoose is not called and that onRightChoose reports one attempt. A third should rebind within the one-second pause and assert that the old step's onRightChoose never arrives.

@@ -97,6 +97,42 @@
      */
     private boolean bgmPlayed = false;
 
+    /**
+     * Set when the right answer is tapped; from then on answer taps are ignored until setData
+     * binds the next step, so a step is reported right once and never wrong afterwards.
+     */
+    private boolean mAnswered = false;
+
+    /**
+     * Counts the steps bound by setData, so callbacks started for an earlier step can tell that it
+     * has been replaced.
+     */
+    private int mStepGeneration;
+
+    /**
+     * The check mark added for the current step; removed when the next step is bound.
+     */
+    private ImageView mCheckMask;
+
+    /**
+     * Posts the delayed success report; the pending report is kept so rebinding can drop it.
+     */
+    private final Handler mHandler = new Handler();
+    private Runnable mPendingRightReport;
+
+    // The layout as inflated, restored before each step is laid out.
+    private final ConstraintSet mInitialRootSet = new ConstraintSet();
+    private final ConstraintSet mInitialQuestionSet = new ConstraintSet();
+    private ImageView[] mChoiceViews;
+    private Drawable[] mInitialChoiceImage;
+    private Drawable[] mInitialChoiceBackground;
+    private View[] mResettableViews;
+    private int[] mInitialVisibility;
+    private int mInitialHeight12;
+    private int mInitialHeight22;
+    private Drawable mInitialQuestionImage;
+    private Drawable mInitialBgImage;
+
     public ChoiceQuestionLayout(Context context) {
         super(context);
         init(context);
@@ -193,6 +229,39 @@
         animationDrawable = (AnimationDrawable) mTrumpetButton.getDrawable();
         // Frame 2 is used as the resting image; stopSoundAnimation returns to the same frame.
         animationDrawable.selectDrawable(2);
+
+        captureInitialState();
+    }
+
+    /**
+     * Records the views and constraints as inflated, so every setData starts from the same layout
+     * whatever the previous step changed.
+     */
+    private void captureInitialState() {
+        mInitialRootSet.clone(mRootView);
+        mInitialQuestionSet.clone(mQuestionLayout);
+
+        mChoiceViews = new ImageView[]{mChoiceView12, mChoiceView22, mChoiceView14,
+                mChoiceView24, mChoiceView34, mChoiceView44};
+        mInitialChoiceImage = new Drawable[mChoiceViews.length];
+        mInitialChoiceBackground = new Drawable[mChoiceViews.length];
+        for (int i = 0; i < mChoiceViews.length; i++) {
+            mInitialChoiceImage[i] = mChoiceViews[i].getDrawable();
+            mInitialChoiceBackground[i] = mChoiceViews[i].getBackground();
+        }
+
+        mResettableViews = new View[]{mQuestionImage, mQuestionText, mQuestionTextBg,
+                mChoiceView12, mChoiceView22, mChoiceView14, mChoiceView24, mChoiceView34,
+                mChoiceView44};
+        mInitialVisibility = new int[mResettableViews.length];
+        for (int i = 0; i < mResettableViews.length; i++) {
+            mInitialVisibility[i] = mResettableViews[i].getVisibility();
+        }
+
+        mInitialHeight12 = mChoiceView12.getLayoutParams().height;
+        mInitialHeight22 = mChoiceView22.getLayoutParams().height;
+        mInitialQuestionImage = mQuestionImage.getDrawable();
+        mInitialBgImage = mBgView.getDrawable();
     }
 
     private void setTitle() {
@@ -206,10 +275,71 @@
     }
 
     /**
-     * Must be called before any click or playered, since those read mStepsBean.
+     * Clears everything the previous step left behind: its audio, timer, pending success report,
+     * check mark, answer images, tags and selected background, the prompt, the constraints and
+     * sizes setData changed, and the answering state.
+     */
+    private void resetStep() {
+        mStepGeneration++;
+        cancelTiming();
+        if (mPendingRightReport != null) {
+            mHandler.removeCallbacks(mPendingRightReport);
+            mPendingRightReport = null;
+        }
+        releasePlayManager();
+        stopSoundAnimation();
+        mTrumpetButton.setEnabled(true);
+
+        if (mCheckMask != null) {
+            mRootView.removeView(mCheckMask);
+            mCheckMask = null;
+        }
+
+        ConstraintLayout.LayoutParams params12 = (ConstraintLayout.LayoutParams) mChoiceView12.getLayoutParams();
+        params12.height = mInitialHeight12;
+        ConstraintLayout.LayoutParams params22 = (ConstraintLayout.LayoutParams) mChoiceView22.getLayoutParams();
+        params22.height = mInitialHeight22;
+        mInitialRootSet.applyTo(mRootView);
+        mInitialQuestionSet.applyTo(mQuestionLayout);
+
+        for (int i = 0; i < mResettableViews.length; i++) {
+            mResettableViews[i].setVisibility(mInitialVisibility[i]);
+        }
+        // Clearing the tags also makes any answer image still loading for the previous step drop
+        // its result.
+        for (int i = 0; i < mChoiceViews.length; i++) {
+            ImageView choice = mChoiceViews[i];
+            choice.setTag(null);
+            choice.setImageDrawable(mInitialChoiceImage[i]);
+            choice.setBackground(mInitialChoiceBackground[i]);
+            choice.setEnabled(true);
+        }
+
+        Glide.with(getContext()).clear(mQuestionImage);
+        mQuestionImage.setImageDrawable(mInitialQuestionImage);
+        mQuestionText.setText("");
+        Glide.with(getContext()).clear(mBgView);
+        mBgView.setImageDrawable(mInitialBgImage);
+
+        setRightAnswerView(null);
+        // Screen taps stay off until a step ending with audio only is answered.
+        setAllowScreenViewClick(false);
+        resetCounter();
+        answerNumber = 0;
+        downTotalTime = 0;
+        mQuizTime = 0;
+        mFirstAsk = true;
+        bgmPlayed = false;
+        mAnswered = false;
+    }
+
+    /**
+     * Must be called before any click or playered, since those read mStepsBean. It may be called
+     * again to show another step; everything the previous step changed is undone first.
      */
     @Override
     public void setData(CoursePlayStepBean.StepsBean stepsBean) {
+        resetStep();
         mStepsBean = stepsBean;
         // The skip button is shown only for steps that allow skipping.
         if (mStepsBean.isSkip()) {
@@ -303,15 +433,18 @@
      */
     private void setDataImage(final ImageView image, LikeWhatBean likeWhatBean) {
         Log.w("dev", "===" + CoursePlayerUtil.getPath() + likeWhatBean.getImage());
-        // The drawable is set only when loading succeeds; on failure the view keeps its previous
-        // image.
+        // The tag is set before loading, since a cached image can arrive at once. The drawable is
+        // set only when loading succeeds and the view still holds this item; on failure the view
+        // keeps the image it was reset to.
+        image.setTag(likeWhatBean);
         Glide.with(getContext()).load(CoursePlayerUtil.getPath() + likeWhatBean.getImage()).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                image.setImageDrawable(resource);
+                if (image.getTag() == likeWhatBean) {
+                    image.setImageDrawable(resource);
+                }
             }
         });
-        image.setTag(likeWhatBean);
         // If no view matches the result, or the result is empty, no right-answer view is set.
         if (null == getRightAnswerView()) {
             if (!TextUtils.isEmpty(mStepsBean.getResult())) {
@@ -463,10 +596,11 @@
     }
 
     /**
-     * Ignores taps before the audio has played, and any view without an item tag.
+     * Ignores taps before the audio has played, taps after the right answer was chosen, and any
+     * view without an item tag.
      */
     private void checkoutResult(ImageView view) {
-        if (!bgmPlayed) {
+        if (!bgmPlayed || mAnswered) {
             return;
         }
         getTotalTime();
@@ -476,7 +610,9 @@
             answerNumber++;
             LikeWhatBean likeWhatBean = (LikeWhatBean) view.getTag();
             if (!TextUtils.isEmpty(mStepsBean.getResult()) && mStepsBean.getResult().equals(likeWhatBean.getId())) {
-                // Only the correct view is disabled; wrong views stay tappable for further tries.
+                // Wrong views stay tappable for further tries until the right one is chosen; after
+                // that every answer tap is ignored until the next step is bound.
+                mAnswered = true;
                 view.setEnabled(false);
                 rightChoose(view);
             } else {
@@ -517,10 +653,12 @@
      * end, so the mark sits on that corner.
      */
     private void addCheckMask(View view) {
+        final int generation = mStepGeneration;
         View.inflate(getContext(), R.layout.room_view_check_mask, mRootView);
-        // findViewById returns the first view with this id, so this relies on one mask being added
-        // per question.
-        ImageView maskImg = findViewById(R.id.check_mask);
+        // The mask just inflated is the root's last child. It is kept so the next step can remove
+        // it, which leaves at most one mask in the layout at a time.
+        ImageView maskImg = mRootView.getChildAt(mRootView.getChildCount() - 1).findViewById(R.id.check_mask);
+        mCheckMask = maskImg;
 
         ConstraintSet set = new ConstraintSet();
         set.clone(mRootView);
@@ -531,6 +669,10 @@
         AnimationUtils.sizeAnimation(maskImg, new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A mark animated for a step that has since been replaced reports nothing.
+                if (generation != mStepGeneration) {
+                    return;
+                }
                 // On a first study the balance shown goes up by 3 on top of the stored value.
                 if (mStepsBean != null && mStepsBean.getFirstStudy()) {
                     if (courseplayBar!=null){
@@ -543,7 +685,8 @@
                 if (mListener != null) {
 
                     //答对停顿1秒
-                    new Handler().postDelayed(() -> {
+                    mPendingRightReport = () -> {
+                        mPendingRightReport = null;
                         cancelTiming();
                         // 只有音频 需要设置这个属性
                         if (TextUtils.isEmpty(mStepsBean.getEndVideo()) &&
@@ -562,7 +705,8 @@
                         // Resets the attempt count after reporting, so a reused step starts again
                         // from zero.
                         resetAnswerNumber();
-                    }, 1000);
+                    };
+                    mHandler.postDelayed(mPendingRightReport, 1000);
 
                 }
             }
